LobbyBigBlindChange takes its three seat positions only as bytes, so code that holds seats as ints has to cast, and a cast that does not fit wraps silently: seat 200 goes out as -56. Make it possible to build the message from plain int positions, with or without a message number, and to move all three positions of an existing message in one step. A position that does not fit must be refused with an IllegalArgumentException naming the position and value, leaving an existing message untouched. Calls that pass bytes must behave exactly as now.

The class carries the dealer, small blind and big blind positions, and both constructors that accept positions take them as bytes. The class comment is frank about the consequence: a value cast from a larger int wraps, so (byte) 200 is stored as -56. The comment inside the three-argument constructor adds that int literals need a cast and that (1, 2, 3) does not compile at all. So the type pushes every caller holding ints towards exactly the operation that loses information.

The cause is where the narrowing happens. It sits at the call site, before the constructor runs, and by then the damage cannot be seen. Inside the constructor -56 is an ordinary byte, and nothing tells a wrapped 200 from a deliberate -56. No check added to the byte constructors could therefore catch the problem. The message has to receive the int itself and do the narrowing on its own.

That settles the shape: int counterparts of the two constructors, plus one method that moves all three positions of a message that already exists. All of them go through a single private helper, toPosition, which compares the value with Byte.MIN_VALUE and Byte.MAX_VALUE, throws IllegalArgumentException if it lies outside, and otherwise casts. After that comparison the cast cannot change the value. The new constructors simply delegate to the byte ones through this(...), which is allowed because the helper is static, so the assignments are not repeated there.

Take dealer 200, small blind 1 and big blind 2. Today the caller has to write new LobbyBigBlindChange((byte) 200, (byte) 1, (byte) 2) and gets a message whose dealer position is -56, with no sign that anything went wrong. With the int constructor the caller writes new LobbyBigBlindChange(200, 1, 2) and gets an IllegalArgumentException reading "The dealer position 200 is outside the range -128 to 127". The name in the text matters, because three bare numbers in a row are easy to mix up.

For an ordinary case take 1, 2 and 3. At present the call without casts is a compile error, and with casts it stores 1, 2 and 3. Under the new lines the call without casts compiles and stores the same three values, and the version with casts still lands in the byte constructor and does what it does now.

Overload resolution is the part I want to be certain of. When all three positions are bytes, both the byte and the int constructor are applicable, and Java picks the more specific one, which is the byte version. The same holds with a leading int message number: (int, byte, byte, byte) is more specific than (int, int, int, int). If even one position is an int, only the int version applies. Such a mixed call does not compile today, so no working call changes its meaning.

There is a small cost to accept. A call with an int message number and only two byte positions is a compile error now, and it will compile as three positions, with the number taken for the dealer. Only new mistakes can be affected, since nothing that builds today has that form. A differently named factory method would avoid it, but callers already know this class through its constructors, and matching overloads let them just drop the casts.

I keep the accepted range at the full byte range instead of inventing a tighter one. The class comment gives -128 to 127 as the range, and nothing in it says how many seats a table has or whether a negative position stands for an empty role. Refusing negatives would be a guess about the game, and a byte caller could still send them anyway. For the same reason I leave alone the remark that nothing checks whether the positions differ: with two players the dealer commonly posts the small blind, so equal positions can be perfectly legitimate.

For an existing message I prefer one method, movePositions, to three int setters. The three positions describe one state of the table, and changing them separately invites a half-moved message if the second or third value is refused. So movePositions narrows all three into local variables first and assigns only afterwards. If a message holds 1, 2, 3 and movePositions(2, 3, 300) is called, the exception names the big blind position and the message still holds 1, 2, 3. Checking and storing one at a time would have left it at 2, 3, 3.

The name is deliberate as well. Messages like this one are probably read and written by code that finds accessors by their get and set prefixes, though that has to be checked. An int overload of a setter could confuse such code if it looks methods up by name alone, and a method outside the prefix pattern avoids the question. I add no fields either, so what the message carries stays three bytes. One related thing to confirm is whether Message is Serializable: if it is and relies on a computed version id, new public members would alter that id, and both ends would need the same build or an explicit id.

The other code I know to depend on this class is DealerSbAndBbPositions, which takes a LobbyBigBlindChange in its constructor and hands one back from getLobbyBigBlindChange. It works with the type as a whole, and neither signature is touched by extra constructors or an extra method. Nothing there has to move with this change.

Several comments do have to move, because they would become false or misleading. The class comment should separate the byte entry points, where a caller's own cast still wraps, from the int ones, which refuse. The note that (1, 2, 3) does not compile is simply wrong once the int constructor exists, and the note that the two overloads differ by argument count no longer describes a class with four of them. Both are better spent on saying which arguments select which constructor, since that is what a reader will now wonder about.

Tests should pin the edges of the range: -128 and 127 are accepted and come back unchanged, while -129 and 128 are refused, for each of the three positions in turn so that a swapped argument shows up. They should build the message both with and without a message number, and check that three byte arguments, including (byte) 200, still give -56 without an exception. For movePositions the valuable case is a bad last value, asserting that all three earlier positions survive.

@@ -3,8 +3,10 @@
 import common.Message;
 
 /**
- * Carries three seat positions as bytes, each in the range -128 to 127. A value cast from a larger
- * int wraps, so (byte) 200 is stored as -56. Nothing checks that the three positions differ.
+ * Carries three seat positions as bytes, each in the range -128 to 127. The byte constructors and
+ * setters store what they are given, so a caller's own cast wraps first and (byte) 200 is stored as
+ * -56. The int constructors and movePositions refuse a position outside that range instead. Nothing
+ * checks that the three positions differ.
  */
 public class LobbyBigBlindChange extends Message {
     private static final String MESSAGE_NAME = "LobbyBigBlindChange";
@@ -26,15 +28,30 @@
      */
     public LobbyBigBlindChange(byte dealerPosition, byte smallBlindPosition,
         byte bigBlindPosition) {
-        // Because the parameters are bytes, int literals need a cast, as in new
-        // LobbyBigBlindChange((byte) 1, (byte) 2, (byte) 3). Without the casts, (1, 2, 3) does not
-        // compile.
+        // Three byte arguments pick this constructor, as in new LobbyBigBlindChange((byte) 1,
+        // (byte) 2, (byte) 3). If any argument is an int, as in (1, 2, 3), the call goes to the
+        // range-checked int constructor.
         this.dealerPosition = dealerPosition;
         this.smallBlindPosition = smallBlindPosition;
         this.bigBlindPosition = bigBlindPosition;
     }
 
     /**
+     * Create a new LobbyBigBlindChange object from int positions, without wrapping any of them.
+     * 
+     * @param dealerPosition the dealer position
+     * @param smallBlindPosition the small blind position
+     * @param bigBlindPosition the big blind position
+     * @throws IllegalArgumentException if a position is outside the range -128 to 127
+     */
+    public LobbyBigBlindChange(int dealerPosition, int smallBlindPosition,
+        int bigBlindPosition) {
+        this(toPosition("dealer", dealerPosition),
+            toPosition("small blind", smallBlindPosition),
+            toPosition("big blind", bigBlindPosition));
+    }
+
+    /**
      * Create a new LobbyBigBlindChange object.
      * 
      * @param messageNumber the message number
@@ -44,8 +61,8 @@
      */
     public LobbyBigBlindChange(int messageNumber, byte dealerPosition,
         byte smallBlindPosition, byte bigBlindPosition) {
-        // Here the first argument is an int message number and the rest are bytes, so the two
-        // overloads differ by argument count as well as type.
+        // Here the first argument is an int message number and the rest are bytes. Three byte
+        // positions pick this constructor; an int among them picks the range-checked one.
         super(messageNumber);
         this.dealerPosition = dealerPosition;
         this.smallBlindPosition = smallBlindPosition;
@@ -53,6 +70,22 @@
     }
 
     /**
+     * Create a new LobbyBigBlindChange object from int positions, without wrapping any of them.
+     * 
+     * @param messageNumber the message number
+     * @param dealerPosition the dealer position
+     * @param smallBlindPosition the small blind position
+     * @param bigBlindPosition the big blind position
+     * @throws IllegalArgumentException if a position is outside the range -128 to 127
+     */
+    public LobbyBigBlindChange(int messageNumber, int dealerPosition,
+        int smallBlindPosition, int bigBlindPosition) {
+        this(messageNumber, toPosition("dealer", dealerPosition),
+            toPosition("small blind", smallBlindPosition),
+            toPosition("big blind", bigBlindPosition));
+    }
+
+    /**
      *Returns the message name.
      *
      * @return String containing the message name.
@@ -114,6 +147,42 @@
      */
     public void setSmallBlindPosition(byte smallBlindPosition) {
         this.smallBlindPosition = smallBlindPosition;
+    }
+
+    /**
+     * Moves all three positions in one step. Every value is checked before any is stored, so a
+     * refused call leaves the message as it was.
+     * 
+     * @param dealerPosition the new dealer position
+     * @param smallBlindPosition the new small blind position
+     * @param bigBlindPosition the new big blind position
+     * @throws IllegalArgumentException if a position is outside the range -128 to 127
+     */
+    public void movePositions(int dealerPosition, int smallBlindPosition, int bigBlindPosition) {
+        byte newDealerPosition = toPosition("dealer", dealerPosition);
+        byte newSmallBlindPosition = toPosition("small blind", smallBlindPosition);
+        byte newBigBlindPosition = toPosition("big blind", bigBlindPosition);
+
+        this.dealerPosition = newDealerPosition;
+        this.smallBlindPosition = newSmallBlindPosition;
+        this.bigBlindPosition = newBigBlindPosition;
+    }
+
+    /**
+     * Narrows an int to a seat position without wrapping.
+     * 
+     * @param positionName the name of the position, used in the exception text
+     * @param position the value to narrow
+     * @return the same value as a byte
+     * @throws IllegalArgumentException if the value does not fit in a byte
+     */
+    private static byte toPosition(String positionName, int position) {
+        if (position < Byte.MIN_VALUE || position > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("The " + positionName + " position " + position
+                + " is outside the range " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+        }
+
+        return (byte) position;
     }
 
     /**
